On devices with a mouse, the shutter control's zoom can only be changed by pressing the thumb and dragging it. Turning the wheel over the control does nothing. Wheel up should zoom in and wheel down zoom out, in small even steps that stop at both ends and reach the zoom listener as a drag's changes do. A disabled control, or one with zoom disallowed, must not react.

The view takes its input from onTouchEvent, and a wheel turn never arrives there: the platform delivers it as a generic motion event with ACTION_SCROLL. Nothing in this class picks that up, so it falls to the framework default, which zooms nothing. Someone with a mouse has to press and drag the thumb even for a small correction. The pieces I need already exist: zoomValue lives on a 0..zoomRange scale, and notifyZoomChange turns it into a percentage for the listener.

I override onGenericMotionEvent and hand the vertical scroll amount to a small stepping method. Feeding the wheel into the drag's zoom thread is the other option, but that thread suits a held gesture, whereas a notch is a single discrete step with no release to end it. Changing zoomValue directly and calling notifyZoomChange is simpler and leaves drags alone. One notch is a twentieth of the range, so the step is five percent whatever the view's width. Upward scroll is positive on AXIS_VSCROLL, which gives zooming in without any sign juggling.

With a zoomRange of 260 and zoomValue at 130, the reported value is 50. A notch up today leaves it there and the listener hears nothing. With the new method zoomValue becomes 143 and the listener gets onZoomStart, then 55, then onZoomStop. From 255, one notch would reach 268, so it is clamped to 260 and reported as 100. Another notch up changes nothing, and I send no callbacks for it, though the event is still consumed so that a scrolling parent does not suddenly move at the limit.

The delicate case is a wheel turn during a drag, or just after release while the zoom thread is still finishing. That thread writes zoomValue itself, so two writers would race. releaseResources clears messageHandler when the thread is done, so a non-null messageHandler is the right test for leaving the value alone. I check isEnabled, as onTouchEvent does, and allowZoom before consuming anything, so a control that may not zoom passes the event to the superclass. A purely horizontal scroll goes there too.

PhotoController implements ZoomListener, so wheel steps reach it through callbacks it already has. Each step is bracketed by start and stop; if its onZoomStop hides a zoom readout, that readout may only flash, which still has to be checked. The comments on zoomValue and on ZoomListener describe only the drag's threads, so both need to mention the wheel. Tests should pin the 130 to 143 step with its callback order, the clamp at both ends, silence at a limit, no reaction when disabled or when zoom is disallowed, and that a wheel event during a drag leaves zoomValue to the zoom thread.

@@ -66,8 +66,8 @@
      */
     private float offset = 0;
     /**
-     * Current zoom on a 0..zoomRange scale, written by the zoom thread and read on the handler
-     * thread when reporting a percentage.
+     * Current zoom on a 0..zoomRange scale, written by the zoom thread during a drag or by a wheel
+     * step between drags, and read when reporting a percentage.
      */
     private float zoomValue = 0;
     /**
@@ -295,6 +295,28 @@
     }
 
     /**
+     * Moves zoomValue by the given number of wheel notches and reports it between onZoomStart and
+     * onZoomStop, like a short drag. Does nothing while a zoom thread exists, because that thread
+     * writes zoomValue itself.
+     */
+    private void stepZoom(float notches) {
+        if (messageHandler != null) {
+            return;
+        }
+        // One notch is a twentieth of the range, e.g. 13 of 260, which is 5 percent.
+        float target = Math.max(0, Math.min(zoomRange, zoomValue + notches * zoomRange / 20f));
+        if (target == zoomValue) {
+            return;
+        }
+        zoomValue = target;
+        if (listener != null) {
+            listener.onZoomStart();
+            notifyZoomChange();
+            listener.onZoomStop();
+        }
+    }
+
+    /**
      * Runs on the handler thread for message 17; clearing zoomThread and messageHandler lets the
      * next drag start a fresh zoom thread.
      */
@@ -577,6 +599,20 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && isEnabled() && allowZoom) {
+            // Positive when the wheel turns away from the user, which zooms in.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                stepZoom(notches);
+                // Consumed even at a limit, so a scrolling parent does not move instead.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
             if (!isEnabled()) {
@@ -669,8 +705,8 @@
     }
 
     /**
-     * Callbacks are made from the touch thread, except onZoomPercentChange and onZoomStop, which
-     * come through ZoomHandler on the thread that created it.
+     * Callbacks are made from the touch thread. During a drag, onZoomPercentChange and onZoomStop
+     * come through ZoomHandler on the thread that created it; a wheel step makes them directly.
      */
     public interface ZoomListener {
 
